The quick-pay SMS code request always decides whether the card gets bound from the app-wide authentication flag at the moment the request string is built. A screen cannot make that choice for one request. For example, it cannot send a one-off payment without binding while the user is authenticated. The existing ISBIND setter looks like the way to do this, but its value is silently overwritten. Callers need an explicit per-request choice of bind or no bind. When they make no choice, the current behaviour of following the shared flag must stay exactly as it is.

Today getRequestStr starts by overwriting ISBIND on every call. If IPOSApplication.STORE_BEAN.isAuthentication is true it becomes "1", otherwise "0". That value is then placed into one of the two tag lists, depending on whether BNKAGRCD is non-empty. Nothing the caller does on the request object can affect that tag. The javadoc on setISBIND already admits that the stored value never reaches the message. So the only lever is the global flag, which is shared state and says nothing about the particular payment being built.

The obvious-looking fix is to let setISBIND win when it has been called. I don't want that. Its contract is documented as "ignored", so any code that sets it today and relies on the flag would suddenly send something else. It also takes a free-form String, so a caller could put anything into a field the server expects to be "0" or "1". I prefer a separate, typed choice: a nullable Boolean field with a setter and getter. null means "follow the flag", which is the default, so every existing caller keeps today's output. TRUE forces "1" and FALSE forces "0". The protocol values stay exactly the two that exist now, and the tag name and its position in both arrays are untouched.

In getRequestStr I reduce the decision to a single boolean. It comes from the override when one is set, and from STORE_BEAN.isAuthentication otherwise. It then feeds the same if/else that assigns "1" or "0", with the same Chinese comments, so the assignment lines themselves stay as they are. The choice is still made on every call at send time. Clearing the override by passing null makes the next build follow the flag again. One small consequence is that when an override is set, the shared STORE_BEAN is not read at all for this decision. Nothing else in the method reads it, so such a request no longer depends on that global being populated.

The comments have to follow the code. The class header currently says getRequestStr reads the flag to decide ISBIND, which becomes only the fallback, so it gets reworded to mention the override. The comment above the ISBIND computation says the value comes "from the global flag", which is now conditional. The setISBIND javadoc keeps its statement that the value doesn't reach the message, which stays true, and points readers to the new setter. I keep setISBIND and getISBIND with their current behaviour because other code may call them.

Edge cases. A caller may set the override and then also call setISBIND. The override still wins, because getRequestStr overwrites ISBIND before building, just as it overwrites it from the flag today. getISBIND called after getRequestStr returns whatever was sent, as before. Both branches of the BNKAGRCD check use the freshly computed ISBIND, so the choice applies whether or not the agreement code is present. The field ordering differences between those branches remain as they are.

Example one: the flag is true, no override is set, and BNKAGRCD is "abc". Today the message carries ISBIND "1" in the 19-tag list. With the new lines it is the same, because a null override falls through to the flag. Example two: the flag is true, the override is FALSE, and BNKAGRCD is empty. Today ISBIND is forced to "1" and there is no way around it. With the new lines the 18-tag list carries ISBIND "0", and every other value is unchanged.

The screens that build this request either use the fifteen-argument constructor or the no-argument constructor plus setters such as setOPRMARK and setISREDPACK. None of them needs to change, since the override defaults to null in both constructors. A screen that wants a fixed choice calls the new setter before the request is sent, the same ordering rule the header already states for every other setter.

A test should pin down three things. With no override, ISBIND in the built message tracks the flag for both true and false. With the override set, ISBIND follows the override regardless of the flag, in both the with-BNKAGRCD and without-BNKAGRCD branches. Setting the override back to null restores flag-following on the next call to getRequestStr.

@@ -2,8 +2,9 @@
  * Holds the card, holder and order details for a quick-pay SMS code request and serialises them
  * into a message keyed "801581" through XmlBuildHelper.buildMessage. Fields are filled either by
  * the fifteen-argument constructor or by setters, and getRequestStr reads them all at once, so
- * every setter call must happen before it. getRequestStr also reads the shared
- * IPOSApplication.STORE_BEAN.isAuthentication flag to decide ISBIND. It picks one of two tag lists
+ * every setter call must happen before it. Unless the caller has chosen a bind mode through
+ * setBindOverride, getRequestStr reads the shared IPOSApplication.STORE_BEAN.isAuthentication flag
+ * to decide ISBIND. It picks one of two tag lists
  * depending on whether BNKAGRCD is present. getMessageParser supplies a new
  * HBGetMsgCodeForKJRespParser for the reply.
  */
@@ -23,6 +24,12 @@
 	 * 1：绑卡
 	 */
 	private String ISBIND;
+	
+	/**
+	 * Explicit bind choice for this request. null (the default) means ISBIND follows the shared
+	 * authentication flag when the request string is built; TRUE forces "1" and FALSE forces "0".
+	 */
+	private Boolean bindOverride;
 	
 	/**
 	 * Not a constructor parameter; it stays null unless setOPRMARK is called before the request
@@ -119,10 +126,23 @@
 
 	/**
 	 * The value stored here does not reach the message, because getRequestStr overwrites ISBIND
-	 * from the shared authentication flag before building.
+	 * before building, either from setBindOverride or from the shared authentication flag. Use
+	 * setBindOverride to choose the value that is sent.
 	 */
 	public void setISBIND(String iSBIND) {
 		ISBIND = iSBIND;
+	}
+
+	public Boolean getBindOverride() {
+		return bindOverride;
+	}
+
+	/**
+	 * Fixes ISBIND for this request regardless of the shared authentication flag: TRUE sends "1",
+	 * FALSE sends "0". Passing null restores the default of following the flag at send time.
+	 */
+	public void setBindOverride(Boolean bind) {
+		bindOverride = bind;
 	}
 
 	@Override
@@ -135,9 +155,16 @@
 	@Override
 	public String getRequestStr() {
 
-		// ISBIND is recomputed on every call from the global flag, so it reflects the flag at send
-		// time rather than at construction: true gives "1", false gives "0".
-		if (IPOSApplication.STORE_BEAN.isAuthentication) {
+		// ISBIND is recomputed on every call. An explicit choice made through setBindOverride wins;
+		// otherwise it follows the global flag at send time rather than at construction: true gives
+		// "1", false gives "0".
+		boolean bind;
+		if (bindOverride != null) {
+			bind = bindOverride.booleanValue();
+		} else {
+			bind = IPOSApplication.STORE_BEAN.isAuthentication;
+		}
+		if (bind) {
 			ISBIND = "1"; // 绑卡
 		} else {
 			ISBIND = "0"; // 不绑卡
